When a regular interstitial fails to load, the two ad networks go wrong in opposite ways. With AdMob nothing ever asks for another ad, because only closing an ad triggers a reload. After one failed load the screen shows no interstitial for the rest of its life. With MoPub every failure triggers an immediate new load. With no fill or no connection, that becomes a tight request loop that drains battery and data. Failed loads should be retried on both networks after a pause that grows with repeated failures. Retries should stop once the manager is destroyed.

Today a fresh regular interstitial is requested in only a few places. The AdMob listener reacts to one event, onAdClosed, and calls requestNewInterstitial there. The MoPub listener calls requestNewInterstitial from onInterstitialFailed, onInterstitialClicked and onInterstitialDismissed, and leaves onInterstitialLoaded empty. The class comment at the top describes exactly this set of reloads. The configured network is loaded once from the constructor. After that, whether an ad is ever ready again depends entirely on these callbacks.

For AdMob this means a single failed load is final. Take a device that is offline when the ListActivity creates its AdManager. The constructor's load fails. No ad was shown, so onAdClosed never fires and nothing requests again. Every time adGridCount reaches zero, showInterstitial finds isLoaded() false after its 250 ms wait and skips the turn. This lasts until the activity is recreated, even if the connection comes back a second later.

For MoPub the problem is the reverse. onInterstitialFailed calls requestNewInterstitial directly, which calls mInterstitialMopub.load() again. If the network answers with no fill, or the request fails fast because there is no connection, the next failure arrives and the cycle repeats with no pause at all. That is a request loop running for as long as the activity lives.

The fix I want is one shared path for failed loads. AdMob gets an onAdFailedToLoad override and MoPub's onInterstitialFailed stops reloading at once. Both hand the failure to a private scheduleRetry method. It posts requestNewInterstitial on a Handler after a delay that starts at BASE_RETRY_DELAY_MS, 5000 ms. The delay doubles with each failure in a row and is capped at MAX_RETRY_DELAY_MS, 60000 ms. The shift is limited to four steps so it cannot overflow. A failedLoads counter tracks the run of failures. When either network reports a successful load, the counter goes back to zero and pending retries are removed. A failure much later then starts again from the short delay. Under the new lines, a MoPub network with no fill sees loads spaced 5000, 10000, 20000, 40000 and then 60000 ms apart, instead of back to back. The offline AdMob case is retried after 5000 ms and picks up an ad once the connection returns.

Some other approaches come to mind. I could retry from showInterstitial when it finds no loaded ad. That ties recovery to the user reaching a counter and still loses the turn, since the counter is reset before the 250 ms check. I could also copy MoPub's immediate reload into AdMob, but that would only give AdMob the same loop. A growing delay handles both cases with one piece of logic, and it only touches how failures are answered. Closes, clicks and dismissals still reload exactly as before.

The Handler is a field created when the AdManager is constructed. The activities do that on the main thread, so retries run where the ad SDKs expect. destroy() must now stop the retries. Otherwise a retry posted before the activity went away would call load() on a MoPub interstitial that destroy() has just destroyed. So destroy() sets a destroyed flag and removes all pending callbacks from the retry Handler. scheduleRetry and the posted runnable both check the flag. This covers a load that is still in flight when destroy() runs and fails afterwards. The AdMob objects are still not destroyed, and the comment on destroy() keeps saying so while mentioning the retries.

The start-up interstitial is not part of this. Its loads are one-shot by design, and its MoPub failure callback stays empty. The public surface does not change: the constructor, show(), destroy() and the showOnStart field work as the ListActivity and DetailActivity use them. The class header comment has to change, because it currently says a MoPub failure loads a fresh ad, which is no longer immediate. It should also mention the retry for both networks.

A test should pin down a few things with failures injected through the listeners. The delay sequence should run 5000, 10000, 20000, 40000, 60000, 60000 ms. A successful load should reset it to 5000 ms and cancel any pending retry. After destroy(), no further load call should happen, either from a retry that was already posted or from a failure that arrives later. One AdMob failure should lead to exactly one new loadAd call after the first delay.

@@ -1,8 +1,9 @@
 /*
  * Manages full-screen interstitial ads from the network that config.getAdServer() names, AdMob or
  * MoPub. The constructor builds the regular interstitial for that network and starts loading it.
- * Listeners load a fresh ad after an AdMob close, or after a MoPub failure, click or dismissal, so
- * one is usually ready. Activities call show() on each view. It counts down a per-screen counter
+ * Listeners load a fresh ad after an AdMob close or a MoPub click or dismissal, and retry a failed
+ * load of either network after a delay that grows with each failure in a row, so one is usually
+ * ready. Activities call show() on each view. It counts down a per-screen counter
  * taken from the config and shows the ad when the counter reaches zero. Setting showOnStart before
  * a show() call also loads a separate start-up interstitial once. With MoPub the Context must be
  * an Activity, because it is cast.
@@ -40,6 +41,15 @@
      * One-shot flag set by the caller; show() clears it the first time it sees it true.
      */
     public boolean showOnStart = false;
+    /**
+     * Delay before the first reload after a failed load of the regular interstitial; it doubles
+     * with each further failure in a row, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    private int failedLoads = 0;
+    private boolean destroyed = false;
+    private final Handler mRetryHandler = new Handler();
 
     public AdManager(Context context, Config config){
         mContext = context;
@@ -72,6 +82,15 @@
                 // show.
                 requestNewInterstitial();
             }
+            @Override
+            public void onAdLoaded() {
+                failedLoads = 0;
+                mRetryHandler.removeCallbacksAndMessages(null);
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleRetry();
+            }
         });
     }
 
@@ -80,9 +99,12 @@
         mInterstitialMopub = new MoPubInterstitial((Activity) mContext, mContext.getString(R.string.mopub_interstitial_default));
         mInterstitialMopub.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
             @Override
-            public void onInterstitialLoaded(MoPubInterstitial interstitial) {}
-            @Override
-            public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) { requestNewInterstitial(); }
+            public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+                failedLoads = 0;
+                mRetryHandler.removeCallbacksAndMessages(null);
+            }
+            @Override
+            public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) { scheduleRetry(); }
             @Override
             public void onInterstitialShown(MoPubInterstitial interstitial) {}
             @Override
@@ -90,6 +112,23 @@
             @Override
             public void onInterstitialDismissed(MoPubInterstitial interstitial) { requestNewInterstitial(); }
         });
+    }
+
+    private void scheduleRetry(){
+        // Waiting before the next load keeps a network with no fill or no connection from being
+        // asked again at once in a loop; the wait doubles per failure in a row.
+        if(destroyed){
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << Math.min(failedLoads, 4);
+        failedLoads++;
+        mRetryHandler.postDelayed(new Runnable() {
+            public void run() {
+                if(!destroyed){
+                    requestNewInterstitial();
+                }
+            }
+        }, Math.min(delay, MAX_RETRY_DELAY_MS));
     }
 
     private void showOnStartInterstitialIfNeeded(){
@@ -213,9 +252,12 @@
     }
 
     /**
-     * Only the MoPub instances are destroyed here; the AdMob objects are left as they are.
+     * Only the MoPub instances are destroyed here; the AdMob objects are left as they are. Pending
+     * and future load retries are stopped for both networks.
      */
     public void destroy(){
+        destroyed = true;
+        mRetryHandler.removeCallbacksAndMessages(null);
         if(mInterstitialMopub!=null){
             mInterstitialMopub.destroy();
         }
